In the AI report tutorial text, whether a segment is a link is declared on its TutorialSegment entry, but what a tap does is decided in a separate `when` in setupTutorialText. The two must be kept in step by hand. An entry marked clickable without a matching branch looks like a link and silently does nothing.

Make each segment's definition the single place that says both whether it is a link and what tapping it does. The text, its order and styling, and the destinations of the two existing links must stay as they are.

The link behaviour of a segment is currently split over two places. TutorialSegment carries a `clickable` flag, which is true for HISTORY_TEXT and BOOKMARK_TEXT, and setupTutorialText has a `when` that maps BOOKMARK_TEXT to onFavoriteListClick and HISTORY_TEXT to onRecentViewClick. Every other entry falls into `else -> {}`. The KDoc on the enum admits the coupling: a new clickable entry also needs a branch there, or tapping it does nothing.

The `else` branch makes this fragile. Without it, the compiler could at least complain about a missing entry, but most entries are plain text and would then need empty branches of their own. Suppose someone adds an entry with `clickable = true` and forgets the `when`. Today appendSegment attaches a LinkClickSpan to it, so the entry is set up as a link, and a tap runs the handler, reaches `else` and does nothing. No compile error or exception points to the mistake.

I want the entry itself to hold the action. The flag in the constructor becomes a nullable function, `onLinkClick`, that takes the fragment and defaults to null. HISTORY_TEXT passes `AiReportTutorialFragment::onRecentViewClick` and BOOKMARK_TEXT passes `AiReportTutorialFragment::onFavoriteListClick`. An enum entry is a single shared object while the handlers belong to a fragment instance, so the function has to receive the fragment as an argument. An unbound member reference does that, and the entry never holds on to a particular fragment.

I considered making the `when` exhaustive, but it would still separate the flag from the action and would add a line for each plain segment. Throwing from `else` for a clickable entry would only turn a silent failure into a crash on tap. With the action on the entry, a link without an action cannot be written at all, because the presence of the action is what makes the entry a link.

appendSegment can then take the segment instead of three values unpacked from it and a separate handler. It reads `styleId` and `text` from the segment, and where it tests `clickable` now, it uses `segment.onLinkClick?.let`. Inside that block, the lambda given to LinkClickSpan calls the action with `this`, which is still the fragment, since neither `let` nor the span's handler lambda introduces a receiver. A plain segment no longer gets a handler that can never run. I keep the new property internal, because only this screen has a reason to call it.

Two inputs show the effect. For TEXT3, whose text is one character, with a builder length of 10, the present code builds a handler, receives `clickable` as false and sets only the TextAppearanceSpan over [10, 11). Afterwards `onLinkClick` is null and the same single span covers [10, 11). For HISTORY_TEXT, the present code attaches a LinkClickSpan whose handler goes through the `when` to onRecentViewClick. Afterwards the span has the same colour, range and flags, and its handler calls onRecentViewClick directly on the same fragment.

TutorialSegment is a public enum, so other code could read `clickable`. I keep it as a property computed from `onLinkClick != null`, which gives true for the same two entries and false for the rest. An enum constructor cannot be called from outside, so changing its third parameter affects only the entries. The property needs a semicolon after the last entry, and the KDoc has to drop its warning about the second place. AiReportFragment obtains this screen through `AiReportTutorialFragment.create()`, which this work does not touch.

A test should pin down that exactly HISTORY_TEXT and BOOKMARK_TEXT report `clickable` as true, and that the note text contains exactly two LinkClickSpan instances, each covering its own segment's text. It should also click each span and check that the history link leads to the history screen and the bookmark link to the bookmark screen, since swapping the two references would still compile. The declaration order of the entries deserves an assertion as well, because the loop over `values()` turns that order into the displayed text.

@@ -59,15 +59,7 @@
             // Each segment starts where the previous one ended: TEXT1 covers [0, TEXT1.length),
             // and TEXT2 starts at TEXT1.length.
             TutorialSegment.values().forEach { segment ->
-                appendSegment(builder, ctx, segment.text, segment.styleId, segment.clickable) {
-                    // The handler is built for every segment but is attached only to clickable
-                    // ones, so only the two link entries can reach these branches.
-                    when (segment) {
-                        TutorialSegment.BOOKMARK_TEXT -> onFavoriteListClick()
-                        TutorialSegment.HISTORY_TEXT -> onRecentViewClick()
-                        else -> {}
-                    }
-                }
+                appendSegment(builder, ctx, segment)
             }
 
             tv.text = builder
@@ -138,15 +130,14 @@
     }
 
     /**
-     * Each entry holds its text, its text-appearance style and whether it is a link. Only
-     * HISTORY_TEXT and BOOKMARK_TEXT are clickable, matching the two branches in
-     * setupTutorialText. A new clickable entry also needs a branch there, or tapping it does
-     * nothing.
+     * Each entry holds its text, its text-appearance style and, for a link, the action that a tap
+     * runs on the fragment. Only HISTORY_TEXT and BOOKMARK_TEXT have an action; an entry without
+     * one is plain text.
      */
     enum class TutorialSegment(
         val text: String,
         @androidx.annotation.StyleRes val styleId: Int,
-        val clickable: Boolean = false,
+        internal val onLinkClick: ((AiReportTutorialFragment) -> Unit)? = null,
     ) {
         TEXT1(
             "AI\u30a2\u30b7\u30b9\u30c8\u30ec\u30dd\u30fc\u30c8\u306f\u7269\u4ef6\u306e\u8a73\u7d30\u30da\u30fc\u30b8\u3001\n",
@@ -159,7 +150,7 @@
         HISTORY_TEXT(
             "\u6700\u8fd1\u898b\u305f\u7269\u4ef6",
             R.style.text_color_ai_tutorial_link_text_bold_13dp,
-            clickable = true,
+            onLinkClick = AiReportTutorialFragment::onRecentViewClick,
         ),
         TEXT3(
             "\u3001",
@@ -168,7 +159,7 @@
         BOOKMARK_TEXT(
             "\u304a\u6c17\u306b\u5165\u308a\u30ea\u30b9\u30c8",
             R.style.text_color_ai_tutorial_link_text_bold_13dp,
-            clickable = true,
+            onLinkClick = AiReportTutorialFragment::onFavoriteListClick,
         ),
         TEXT4(
             "\u304b\u3089\n\u3054\u5229\u7528\u3044\u305f\u3060\u3051\u307e\u3059\u3002\n",
@@ -178,6 +169,11 @@
             "\u307e\u305a\u306f\u3054\u5e0c\u671b\u306e\u6761\u4ef6\u3067\u7269\u4ef6\u3092\u304a\u63a2\u3057\u304f\u3060\u3055\u3044\u3002",
             R.style.text_color_ai_tutorial_bold_13dp,
         ),
+        ;
+
+        /** True for link entries, which are exactly those that have a tap action. */
+        val clickable: Boolean
+            get() = onLinkClick != null
     }
 
     override fun onStart() {
@@ -243,24 +239,22 @@
     private fun appendSegment(
         builder: SpannableStringBuilder,
         ctx: Context,
-        text: String,
-        @androidx.annotation.StyleRes styleId: Int,
-        clickable: Boolean,
-        handler: () -> Unit,
+        segment: TutorialSegment,
     ) {
         // Each segment gets its own TextAppearanceSpan. With a builder length of 10 and a
         // 5-character text, both spans cover [10, 15).
-        val style = TextAppearanceSpan(ctx, styleId)
+        val style = TextAppearanceSpan(ctx, segment.styleId)
         val start = builder.length
-        builder.append(text)
+        builder.append(segment.text)
         val end = builder.length
         // EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended later, so one
         // segment's style does not carry into the next.
         builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (clickable) {
+        // Only a segment with a tap action becomes a link.
+        segment.onLinkClick?.let { action ->
             val linkColor = ctx.getColor(R.color.ai_tutorial_link_text_color)
             builder.setSpan(
-                LinkClickSpan(linkColor, handler),
+                LinkClickSpan(linkColor) { action(this) },
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
